Loading a full-screen video ad is a single attempt today. If the mediation SDK fails once, the game gets onLoadError straight away, even when trying again a moment later would probably work. If the SDK never answers, the timeout only clears the loading flag. The game hears nothing, and a late answer can still turn up as onLoaded. Failed and timed-out loads should be tried again a limited, configurable number of times after a short pause. Only then should onLoadError be reported, and a timeout should be reported as an error too.

Right now loadAd sets isLoading, calls StartLoadTimeOut, builds a fresh TTFullVideoAd into mttFullVideoAd and loads it with a callback. The callback tells requests apart by checking info.containsValue(tempUuid). onFullVideoLoadFail clears isReady and isLoading, stops the timeout and calls calljs("onLoadError", code, message). onFullVideoCached sets isReady, clears isLoading, stops the timeout and sends "onLoaded". The timer task that StartLoadTimeOut schedules does only two things: it sets isLoading to false and cancels its own timer.

That leaves two gaps. A transient failure such as a missing fill or a network hiccup goes straight to the game as a final error, with no second try. A timeout is silent. The task clears isLoading and nothing reaches MadManager.callBack. tempUuid has not changed, so the info check still passes, and a cached answer that arrives after the timeout still sets isReady and sends "onLoaded". The game, which never saw an error, cannot tell whether to wait or to request again.

I want the class to run its own retries. When an attempt fails or times out, it waits a short delay and calls loadAd again. It does this up to a maximum number of times for the current request. Only when the retries are used up does it send "onLoadError". For a timeout that error carries its own code and a fixed message. The defaults are two retries and a three-second pause. A second init overload sets both values, taking the delay in seconds to match how interval is passed. The existing three-argument init delegates to the new one with the defaults, so the MadManager call init(type, appId, interval) compiles unchanged and simply gets retries switched on.

Retrying brings a problem the uuid check cannot solve. All attempts of one request share the same tempUuid, so a late answer from an attempt that was already given up would still pass info.containsValue(tempUuid). I could draw a new tempUuid for each retry, but tempUuid is what showAd copies into mUuid and what the game sees in every message, so changing it mid-request would leak into the protocol. Instead I add an attempt counter, mLoadAttempt. Each loadAd takes the next value and its callbacks capture it. Any callback or timeout whose captured value no longer equals mLoadAttempt returns at once. An attempt that ends, whether cached, failed or timed out, moves the counter on itself. A duplicate cached call or a late answer after a timeout is then ignored. I keep the info check as well, because the two guard different things: the counter guards attempts, the uuid guards requests.

The timeout has to run in step with the load callbacks. The SDK probably calls its load callbacks on the main thread. The timer task runs on its own timer thread. If the task ran the failure logic there directly, it could race a cached callback and both could touch isReady and mLoadAttempt at once. So the task now only cancels its timer and posts OnLoadTimeOut(attempt) through activity.runOnUiThread. There the attempt check is exact. A timeout that was already queued when the cached callback arrived finds the counter moved on and does nothing. StartLoadTimeOut gains the attempt as a parameter. It is private, so no caller outside the class is affected.

Both endings share one failure path, OnLoadFailed(code, message). It clears isReady, because mttFullVideoAd has already been replaced by an ad that is not cached, and stops the timeout. If mRetryCount is still below mMaxRetry, it counts one retry, keeps isLoading true and schedules the next attempt. Otherwise it clears isLoading and sends calljs("onLoadError", code, message), just as the fail callback does today. Keeping isLoading true during the pause matters because MadManager returns FullVideo.isLoading() to the game. A game that polls it should see one continuous load, not a gap between attempts in which it might start a second request.

The retry timer follows the pattern of mTimer/mTimerTask: a Timer and TimerTask pair, a StopRetry that cancels and clears both, and a task that cancels its own local timer. The task also posts to the UI thread. Before calling loadAd it checks that mRetryTimer is still the timer it was built with. If StopRetry ran in the meantime, mRetryTimer is null or a newer timer, so a runnable that was already queued does nothing. loadAd itself calls StopRetry first, so a direct call to the public loadAd during a pause does not get followed by a second load.

loadAdWithCallback has to start each request cleanly. It sets mRetryCount back to 0, stops any pending retry and timeout, and moves mLoadAttempt on, so answers from the old request's current attempt are dropped even while the new request waits for the config callback. It also clears isLoading, since the old attempt it abandons can no longer clear it. When the config is already loaded, loadAd sets it straight back. When the config is missing, isLoading stays false until configLoad runs loadAd, which is what a caller saw before the first load started anyway.

Take the default timing, intervalT of 20000 ms and a 3000 ms pause, with the SDK never answering. Today isLoading drops to false after 20 s and no message follows. If the ad caches at 30 s, the game gets "onLoaded" with no error before it. With the new code the first attempt times out at 20 s and the second starts at 23 s. That one times out at 43 s and the third starts at 46 s. It times out at 66 s, and the game gets "onLoadError" with exStr "-1,load timeout". A cache arriving from the first attempt at 30 s is dropped, because its captured attempt is no longer current.

A failure is simpler. Say the SDK fails with code 20001 and message "no fill". Today the game gets exStr "20001,no fill" at once. Now the class retries twice, three seconds apart. If the second retry caches, the game only ever sees "onLoaded". If all three attempts fail, it gets the last attempt's code and message in the same form as today. With a maximum of 0 retries a failure behaves exactly as before, and a timeout reports its error at once instead of staying silent.

Edge cases: init clamps negative retry counts and delays to 0. A delay of 0 still goes through the timer, so the retry always runs later on the UI thread and never re-enters loadAd from inside the SDK callback. showAd needs no change. isReady is false during the pause, so a show is refused there. mRetryCount is reset only per request, not on success. A request that succeeds on its second attempt does not earn new retries, because that request is already finished.

Several comments become false and need mending: the class header (loading now retries), the StopLoadTimeOut doc (the timeout no longer just clears isLoading), the StartLoadTimeOut doc, and the comment on the fail callback. I also document isLoading() so callers know it stays true across a pending retry.

A test should pin down several things. A failure with retries left schedules exactly one new loadAd and sends nothing to callBack. The last failure sends a single "onLoadError" with the SDK's code and message. A timeout of the last attempt sends exStr "-1,load timeout". A cached answer from a timed-out attempt leaves isReady false and sends nothing. A new loadAdWithCallback during a retry pause cancels that retry. isLoading stays true from the first loadAd until the final answer.

@@ -3,7 +3,9 @@
  * step as a JSON message to MadManager.callBack. init must run first, because it sets the unit id,
  * the timeout and the activity that every later call uses. loadAdWithCallback draws a fresh
  * tempUuid, then loads at once or waits until the SDK config arrives. loadAd sets isLoading,
- * starts a timeout and leaves isReady to the load callbacks. showAd copies tempUuid into mUuid and
+ * starts a timeout and leaves isReady to the load callbacks. A failed or timed-out attempt is
+ * started again after a pause, up to a set number of times, before onLoadError is reported.
+ * showAd copies tempUuid into mUuid and
  * shows the ad on the UI thread; its listener then reports show, click, close, completion, error
  * and skip, and passes some of these on to MadManager.post.
  */
@@ -43,6 +45,33 @@
 	 * an interval of 20 gives 20000.
 	 */
 	static int intervalT=20 *1000;
+	static final int DEFAULT_MAX_RETRY=2;
+	static final int DEFAULT_RETRY_DELAY=3;
+	/**
+	 * How many times a failed or timed-out load is started again before "onLoadError" reaches
+	 * MadManager.callBack. 0 turns retrying off.
+	 */
+	static int mMaxRetry=DEFAULT_MAX_RETRY;
+	/**
+	 * Pause in milliseconds before a retry starts. init overwrites it with its retry delay in
+	 * seconds times 1000.
+	 */
+	static int mRetryDelayT=DEFAULT_RETRY_DELAY *1000;
+	/**
+	 * Retries already made for the current request. loadAdWithCallback sets it back to 0.
+	 */
+	static int mRetryCount=0;
+	static Timer mRetryTimer;
+	static TimerTask mRetryTask;
+	/**
+	 * Counts load attempts. Each loadAd takes the next value, and its callbacks and timeout drop
+	 * themselves once the value has moved on, so an attempt that has ended cannot report again.
+	 */
+	static int mLoadAttempt=0;
+	/**
+	 * Code sent with "onLoadError" when the last attempt of a request runs into the timeout.
+	 */
+	static final int LOAD_TIMEOUT_CODE=-1;
 	/**
 	 * Uuid reported by calljs and InitData. showAd sets it from tempUuid.
 	 */
@@ -71,10 +100,20 @@
 	}
 	public static void init(int _type, String adUnitId, int interval)
 	{
+		init(_type, adUnitId, interval, DEFAULT_MAX_RETRY, DEFAULT_RETRY_DELAY);
+	}
+	/**
+	 * Same as init(int, String, int), and also sets how many retries a failed or timed-out load
+	 * gets and how many seconds to wait before each one. Negative values count as 0.
+	 */
+	public static void init(int _type, String adUnitId, int interval, int maxRetry, int retryDelay)
+	{
 		mAdUnitId= adUnitId;
 		intervalT=interval*1000;
 		type=_type;
 		activity = MainActivity.app;
+		mMaxRetry = Math.max(0, maxRetry);
+		mRetryDelayT = Math.max(0, retryDelay)*1000;
 	}
 	public static void loadAdWithCallback(String userID, String extra)
 	{
@@ -84,6 +123,14 @@
 		// Each request gets a new uuid, so any callback still pending from an earlier request
 		// fails its containsValue check.
 		tempUuid = CreateUUID();
+		// A new request starts with its full set of retries. A retry or timeout still pending for
+		// an earlier request is dropped, and moving mLoadAttempt on makes the earlier attempt's
+		// callbacks ignore themselves.
+		mRetryCount = 0;
+		StopRetry();
+		StopLoadTimeOut();
+		mLoadAttempt++;
+		isLoading = false;
 		// 判断config配置是否存在
 		if (TTMediationAdSdk.configLoadSuccess()) {
 			Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
@@ -106,8 +153,8 @@
 		}
 	};
     /**
-     * Cancels and forgets the pending timeout so it can no longer clear isLoading. It does nothing
-     * when no timeout is set.
+     * Cancels and forgets the pending timeout so it can no longer end the current attempt. It does
+     * nothing when no timeout is set.
      */
     private static void StopLoadTimeOut()
 	{
@@ -121,10 +168,11 @@
 		}
 	}
 	/**
-	 * Replaces any earlier timeout with one that fires after intervalT ms. When it fires it clears
-	 * only isLoading and ends its own timer thread, leaving isReady as it is.
-	 */
-	private static void StartLoadTimeOut()
+	 * Replaces any earlier timeout with one that fires after intervalT ms for the given attempt.
+	 * When it fires it ends its own timer thread and hands over to OnLoadTimeOut on the UI thread,
+	 * so the timeout runs in turn with the load callbacks.
+	 */
+	private static void StartLoadTimeOut(final int attempt)
 	{
 		StopLoadTimeOut();
 		// The task cancels the local timer it was built with instead of reading mTimer, which
@@ -134,11 +182,86 @@
 			@Override
 			public void run()
 			{
-				isLoading =false;
 				timer.cancel();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						OnLoadTimeOut(attempt);
+					}
+				});
 			}
 		};
 		mTimer.schedule(mTimerTask, intervalT);
+	}
+	/**
+	 * Ends a timed-out attempt. A timeout of an attempt that has already ended is ignored.
+	 * Otherwise the attempt is given up, so a late answer from the SDK no longer counts, and the
+	 * request retries or reports the timeout.
+	 */
+	private static void OnLoadTimeOut(int attempt)
+	{
+		if (attempt != mLoadAttempt) return;
+		mLoadAttempt++;
+		Log.e(TAG, "load FullVideo ad timeout after " + intervalT + "ms");
+		OnLoadFailed(LOAD_TIMEOUT_CODE, "load timeout");
+	}
+	/**
+	 * Handles the end of a failed or timed-out attempt. While retries are left it keeps isLoading
+	 * set and schedules the next attempt. Once they are used up it clears isLoading and sends
+	 * "onLoadError" with the given code and message.
+	 */
+	private static void OnLoadFailed(int code, String message)
+	{
+		isReady = false;
+		StopLoadTimeOut();
+		if (mRetryCount < mMaxRetry) {
+			mRetryCount++;
+			isLoading = true;
+			Log.e(TAG, "load FullVideo ad retry " + mRetryCount + "/" + mMaxRetry + " in " + mRetryDelayT + "ms");
+			ScheduleRetry();
+			return;
+		}
+		isLoading = false;
+		calljs("onLoadError", Integer.toString(code), message);
+	}
+	/**
+	 * Cancels and forgets a retry that is waiting to start. It does nothing when none is set.
+	 */
+	private static void StopRetry()
+	{
+		if(mRetryTimer != null){
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+		}
+		if(mRetryTask != null){
+			mRetryTask.cancel();
+			mRetryTask = null;
+		}
+	}
+	/**
+	 * Replaces any earlier retry with one that calls loadAd on the UI thread after mRetryDelayT
+	 * ms.
+	 */
+	private static void ScheduleRetry()
+	{
+		StopRetry();
+		final Timer timer = mRetryTimer = new Timer();
+		mRetryTask = new TimerTask(){
+			@Override
+			public void run()
+			{
+				timer.cancel();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// StopRetry may have run after this was queued; then the retry is void.
+						if (mRetryTimer != timer) return;
+						loadAd();
+					}
+				});
+			}
+		};
+		mRetryTimer.schedule(mRetryTask, mRetryDelayT);
 	}
     /**
      * Each call builds a new TTFullVideoAd into mttFullVideoAd, so the earlier one is no longer
@@ -146,7 +269,9 @@
      */
     public static void loadAd(){
 		isLoading = true;
-		StartLoadTimeOut();
+		StopRetry();
+		final int attempt = ++mLoadAttempt;
+		StartLoadTimeOut(attempt);
 		mttFullVideoAd = new TTFullVideoAd(activity, mAdUnitId);
 
 		AdSlot adSlot = new AdSlot.Builder()
@@ -165,13 +290,12 @@
 		mttFullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
 			@Override
 			public void onFullVideoLoadFail(AdError adError) {
-				// A late answer to an earlier request (its uuid is no longer tempUuid) is ignored.
-				if (!info.containsValue(tempUuid)) return;
-				isReady = false;
-				isLoading = false;
-				StopLoadTimeOut();
+				// A late answer to an earlier request (its uuid is no longer tempUuid) or to an
+				// attempt that has already ended is ignored.
+				if (!info.containsValue(tempUuid) || attempt != mLoadAttempt) return;
+				mLoadAttempt++;
 				Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
-				calljs("onLoadError",Integer.toString(adError.code),adError.message);
+				OnLoadFailed(adError.code, adError.message);
 			}
 
 			@Override
@@ -183,7 +307,8 @@
 			// sent.
 			@Override
 			public void onFullVideoCached() {
-				if (!info.containsValue(tempUuid)) return;
+				if (!info.containsValue(tempUuid) || attempt != mLoadAttempt) return;
+				mLoadAttempt++;
 				isReady = true;
 				isLoading = false;
 				StopLoadTimeOut();
@@ -218,6 +343,10 @@
     public static boolean isReady() {
 		return isReady;
 	}
+    /**
+     * True from loadAd until the request ends with "onLoaded" or "onLoadError", including the
+     * pause before a retry.
+     */
     public static boolean isLoading() {
 		return isLoading;
 	}
